Contexts can only drop one key at a time, so a caller that hands a context on without several of its elements must chain removals by hand. Offer `minusKeys`, taking any number of keys on any context in the module, with results identical to the chained calls.

Removal takes exactly one `Key<*>` today. `minusKey` returns `left` when the node's own element answers to the key, and otherwise asks `left` to do the removal. A caller who wants two or three elements gone writes a chain of calls, and one whose keys arrive as a collection writes the loop again each time. Nothing is wrong with the single removal; what is missing is a way to state the whole set at once.

I build the new operation on `minusKey` instead of filtering the chain through `fold`. A filter would be one pass, but it would create fresh nodes even when nothing matches, and callers rely on getting the same instance back in that case: removing a foreign key from a context yields that very context. Repeating `minusKey` inherits that, along with whatever it does about sharing and collapsing to a single element. The cost is one walk per key, which is what chained calls pay already. I make it an internal extension on `CoroutineContext`, because the result of a removal may be a lone element or the empty context, and both should accept the call too. It also leaves the class's own members alone, which matters for a serializable type whose default version id probably depends on them.

Take a context with `Tag("t")` in front of `Id(1)` in front of `Name("a")`. Today `minusKey(Id)` gives `Tag("t")` over `Name("a")`, and a second call with `Tag` is needed to reach `Name("a")`. With the new function, `minusKeys(Id, Tag)` goes through the same two steps and returns `Name("a")` directly. Calling it with no keys never enters the loop and returns the receiver.

Once the remainder is `EmptyContext` there is nothing left to remove, so the loop stops early. If a hand-built chain holds two elements under one key, a single mention of the key drops only the newer one, exactly as one `minusKey` does; I say so in the comments rather than let the two operations differ. Tests should pin the example above, the same result with the keys swapped, `assertSame` for no keys and for foreign keys only, and `EmptyContext` when every key is named.

@@ -34,6 +34,10 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Drops the newest element with the key and shares the nodes behind it; returns this very
+     * context if no element has the key. See [minusKeys] for dropping several keys.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -88,3 +92,16 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Applies [CoroutineContext.minusKey] for each of [keys] in turn, so the receiver itself is
+ * returned if it has none of them, and [EmptyContext] if nothing remains.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    var rest = this
+    for (key in keys) {
+        if (rest === EmptyContext) break
+        rest = rest.minusKey(key)
+    }
+    return rest
+}
